The picker only finds an object's row text when the FieldLabel-annotated "label" field is declared directly on the item's own class. Beans that inherit their label field from a shared base class show nothing but the "未有选择项" placeholder, confirming does nothing, and selecting by label always falls back to the first row. Labels declared on a superclass should be honoured by both building the rows and selecting by label. Items whose own class declares a label field must behave exactly as they do now.

Today there are two places that turn an object into row text, and both work the same way. setObjectItems and the object branch of selectItem each call t.getClass().getDeclaredFields(). They keep the fields annotated FieldLabel whose label() equals "label", make them accessible and read them as String. getDeclaredFields only returns fields declared on that exact class, never those of its superclasses. The comment in selectItem even says so: only fields declared on the item's own runtime class are scanned, not inherited ones.

That is a real gap for a picker fed with beans. Response objects in an app like this often share a base class that carries the common name or label field, with subclasses adding their own data. Pass a list of such subclasses to setObjectItems and the scan finds no annotated field on any of them. The labels list stays empty and the else branch runs. items becomes an empty list and the wheel shows the single placeholder row "未有选择项". Confirm then returns early in onOptionsSelect because items is empty, so the ObjectPickListener never fires.

Here is a concrete case. Say BaseBean declares a String name annotated FieldLabel with label "label", and PointBean extends BaseBean and adds nothing annotated. With setObjectItems of two PointBeans named "A" and "B", the present code shows one placeholder row and items is empty. selectItem("B") then finds items empty, scans nothing, and selects index 0. After the change the wheel shows "A" and "B", items holds the two beans, confirm hands the chosen bean to the ObjectPickListener, and selectItem("B") selects index 1.

The fix is to collect the label fields from the class hierarchy rather than from the runtime class alone. I want one private static helper, findLabelFields, that takes a Class and returns the matching fields. Both loops then iterate over its result. That also removes the duplicated annotation filtering from setObjectItems and selectItem, which otherwise would need the same hierarchy walk written twice.

The key design question is how far to walk. One option is to collect every annotated "label" field from the runtime class up to Object. That would change behaviour for classes that work today. If a subclass declares its own label field and also inherits one, setObjectItems would start adding two rows for that object instead of one. selectItem would start matching against the inherited label too. The task requires existing beans to behave as now.

So the walk starts at the runtime class and moves up through getSuperclass. It stops at the first class that declares at least one matching field, or when it reaches Object or null. For any class whose own declared fields already include a label field, the helper returns exactly those fields, in getDeclaredFields order, and never looks further. That is the same set both loops use today, so rows, their order and the selection result stay identical. Only classes that declare no label field themselves gain anything: their nearest ancestor's label fields. A subclass that redeclares a label therefore hides the inherited one, which is the natural reading of overriding.

Stopping at Object.class keeps the walk away from java.lang.Object, which has no such fields anyway. The null check covers any class whose getSuperclass returns null. I keep the defensive fields != null check that the present loops carry, to stay in the file's style, even though getDeclaredFields does not return null in practice.

Reading a private field declared on a superclass works the same way as reading one on the class itself. The Field object comes from the declaring class's getDeclaredFields, setAccessible(true) lifts the access check, and f.get(t) accepts t because t is an instance of the declaring class. The cast to String and the printStackTrace handling of IllegalAccessException stay exactly as they are in both loops. A non-String label field still throws ClassCastException as today. A null label still adds no row in setObjectItems and still never matches in selectItem.

The control flow of selectItem must not shift. The inner break after a match still only leaves the per-field loop, and the outer item scan goes on. So among object items with the same label the last one still wins, and labels A, B, B with "B" still select index 2. The string branch before it is untouched: a string item matches by equals, and a match ends the whole scan at once. A String passed through setObjectItems still yields no row. String declares no annotated fields, and the walk reaches Object and ends with an empty result.

Several comments become false and need mending. The class header speaks of FieldLabel-annotated "label" fields and should mention that inherited ones count. The selectItem comment about scanning only the runtime class's own fields must describe the nearest-declaring-class rule instead. The setObjectItems javadoc should say the same so callers know a base-class label is enough. The helper gets its own javadoc describing where the walk starts, where it stops and why a subclass label hides the inherited one.

I considered caching the field list per class, since both methods reflect over every item on every call. That is a separate concern and is not needed for this feature, so I leave it out. I also leave the null-item behaviour of setObjectItems alone. It still dereferences t.getClass() just as it does now.

A test should pin down four things. First, a subclass-only list with a base-class label produces one row per item, in list order, and confirm at a given index delivers that index's object to the ObjectPickListener. Second, selectItem with a base-class label moves the wheel to the matching index, and the last-duplicate-wins rule still holds. Third, a class that declares its own label field while extending one that also declares one still yields exactly one row per object, taken from the subclass field. Fourth, a list whose classes have no label anywhere in their hierarchy still shows the "未有选择项" placeholder with items empty. Existing usage, such as a caller that feeds its own list to setObjectItems and one that wires an ObjectPickListener typed to TunnelPointBean, should see no difference if those beans declare their labels directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pickerview library's one-column wheel in a bottom-anchored dialog with its own cancel
  * and confirm buttons and a center text. Rows come either from plain strings (setItems) or from
- * objects whose FieldLabel-annotated "label" fields give the row text (setObjectItems). Confirm
+ * objects whose FieldLabel-annotated "label" fields give the row text (setObjectItems); such a
+ * field may be declared on the object's own class or inherited from a superclass. Confirm
  * calls returnData, which sends the wheel index back to the select listener; that index is looked
  * up in items and handed to PickListener (string items only) and ObjectPickListener. The showing
  * flag is set in show() and cleared by dismiss() and the dialog's dismiss listener, so show()
@@ -218,11 +219,42 @@
                 continue;
             }
 
-            // For an object item only fields declared on its own runtime class are scanned, not
-            // inherited ones, and only those annotated FieldLabel with label() "label" are
-            // compared.
-            Field[] fields = t.getClass().getDeclaredFields();
-
+            // For an object item only the fields annotated FieldLabel with label() "label" are
+            // compared, taken from the nearest class in its hierarchy that declares any, so a
+            // label inherited from a superclass is found as well.
+            for (Field f : findLabelFields(t.getClass())){
+                try {
+                    // setAccessible allows private fields to be read; the annotated field
+                    // must hold a String or the cast throws.
+                    f.setAccessible(true);
+                    String tLabel = (String)f.get(t);
+                    if (tLabel != null && tLabel.equals(label)){
+                        index = i;
+                        // This break only leaves the field loop and the item scan goes on,
+                        // so among object items with the same label the last one wins:
+                        // labels A, B, B with "B" select index 2.
+                        break;
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        pickerView.setSelectOptions(index);
+    }
+
+    /**
+     * Collects the fields annotated FieldLabel with label() "label", starting at the given class
+     * and walking up through its superclasses. The first class that declares any such field ends
+     * the walk, so a label declared on a subclass hides the one it inherits, and a class that
+     * declares its own label gets exactly its own fields.
+     */
+    private static List<Field> findLabelFields(Class<?> type){
+        List<Field> result = new ArrayList<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class){
+            Field[] fields = current.getDeclaredFields();
             if (fields != null){
                 for (Field f : fields){
 
@@ -232,27 +264,16 @@
                     }
 
                     if (annotation.label().equals("label")){
-                        try {
-                            // setAccessible allows private fields to be read; the annotated field
-                            // must hold a String or the cast throws.
-                            f.setAccessible(true);
-                            String tLabel = (String)f.get(t);
-                            if (tLabel != null && tLabel.equals(label)){
-                                index = i;
-                                // This break only leaves the field loop and the item scan goes on,
-                                // so among object items with the same label the last one wins:
-                                // labels A, B, B with "B" select index 2.
-                                break;
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        result.add(f);
                     }
                 }
             }
-        }
-
-        pickerView.setSelectOptions(index);
+            if (!result.isEmpty()){
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return result;
     }
 
     /**
@@ -373,6 +394,7 @@
 
     /**
      * A null list is treated as empty; each annotated non-null label adds one row, in list order.
+     * The label field may be declared on the object's class or inherited from a superclass.
      */
     public void setObjectItems(List<T> objectList){
         List<String> labels = new ArrayList<>();
@@ -380,27 +402,17 @@
             objectList = new ArrayList<>();
         for (int i = 0; i < objectList.size(); i++){
             T t = objectList.get(i);
-            Field[] fields = t.getClass().getDeclaredFields();
-            if (fields != null){
-                for (Field f : fields){
-
-                    FieldLabel annotation = f.getAnnotation(FieldLabel.class);
-                    if (annotation == null){
-                        continue;
+            // Label fields inherited from a superclass count as well; see findLabelFields.
+            for (Field f : findLabelFields(t.getClass())){
+                try {
+                    f.setAccessible(true);
+                    String tLabel = (String)f.get(t);
+                    // A null label adds no row for that object.
+                    if (tLabel != null){
+                        labels.add(tLabel);
                     }
-
-                    if (annotation.label().equals("label")){
-                        try {
-                            f.setAccessible(true);
-                            String tLabel = (String)f.get(t);
-                            // A null label adds no row for that object.
-                            if (tLabel != null){
-                                labels.add(tLabel);
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
         }
